Tapping a cell in the time filter grid can crash the filter screen. The handler walks the length of the cost options instead of the cells the time grid shows. It also assumes every cell has a registered TextView. A tap should record its choice and recolor the cells it can, without throwing.

The time listener's loop runs `i` from 0 to `mSelectors[2].length`, which is the cost row and not the time row. On every pass it calls `setTextColor` on `mGvTimeMap.get(i)` without a check. The cost row's length has no tie to the time grid, so two failures follow. If the cost row is longer than the number of time cells, `get(i)` returns null past the last registered cell and the tap throws a NullPointerException. If the cost row is shorter, a tap on a high time cell never meets `i == position`, so no date range or position is recorded. The map can also have gaps inside the visible range, because `getView` probably registers a cell only when it is added in order. A missing entry crashes the tap even with the right bound.

The grid itself knows how many cells it shows. `parent` is the `AdapterView`, so `parent.getCount()` gives the count its adapter reports, and the loop should use that. I considered changing the bound to `mSelectors[3].length`. That still reads past the shown cells whenever the time array is longer than the adapter count, so the adapter count is the right limit. I fetch the TextView once at the top of each pass and only skip the recolor when it is missing. The `startDate`/`endDate` writes, `mtimeIpostion` and `timeIpostion` still happen for the tapped position, so the filter still takes effect even if that cell's view is gone.

Because `tv` moves to the top of the loop, the two inner `TextView tv` declarations have to go or the code will not compile. The cost and sex handlers have similar unchecked lookups. They loop over their own rows, though, so I leave them for a separate pass. A test should tap each time cell and check that no exception is thrown and that the right `startDate`/`endDate` pair lands in the result.

Example: suppose the adapter reports 5 cells and the cost row has 6 entries. Today a tap on position 2 records today to tomorrow, recolors cells 0 to 4, then reaches `i = 5`, gets null and throws. With the new bound the loop stops after cell 4, the range is recorded and nothing throws. If cell 3 were never registered, a tap on position 3 would still store tomorrow to the day after and set `mtimeIpostion` to 3, and only the recolor of that cell would be skipped.

@@ -263,7 +263,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < mSelectors[2].length; i++) {
+				// Walks only the cells the time grid shows; the cost row's length has nothing to do
+				// with this grid, and a cell missing from mGvTimeMap must not end the tap.
+				for (int i = 0; i < parent.getCount(); i++) {
+					TextView tv = mGvTimeMap.get(i);
 					if (i == position) {
 						// Position 0 starts the range at today's midnight with no end; position 1
 						// has no start and ends today.
@@ -323,14 +326,14 @@
 							mParams.put("endDate", mEndDate);
 						}
 
-						TextView tv = mGvTimeMap.get(i);
-						tv.setTextColor(getResources().getColor(R.color.text_color_scorren_green));
+						if (tv != null) {
+							tv.setTextColor(getResources().getColor(R.color.text_color_scorren_green));
+						}
 						mtimeIpostion = position;
 						// The static time position is written right away, so it changes even if
 						// the screen is left without submitting.
 						timeIpostion = position;
-					} else {
-						TextView tv = mGvTimeMap.get(i);
+					} else if (tv != null) {
 						tv.setTextColor(getResources().getColor(R.color.text_color_scorren_black));
 					}
 				}
